When a service sets its location override in configuration, a region or availability domain name that matches nothing is silently dropped. A typo such as "us-phoenx-1", or a DEV-realm region given by its public name, leaves that part of the override empty and the reader carries on. The mistake only shows up later, far from its cause. Services should be able to ask the reader to reject override names it cannot recognise, with a message naming the bad value and the property. The current lenient behaviour must stay the default for existing users.

Today `getEnvironment` reads the object under `locationOverrideProperty` and unwraps it into a map. It then looks up the availability domain and the region in `REVERSE_AD_LOOKUP` and `REVERSE_REGION_LOOKUP` using the lower-cased string value. If a key is absent, `getOrDefault` yields "", which is never a lookup key. If the value is a misspelling, the lookup also returns null. Both cases pass null into `LocationOverride.builder()`, so they look the same, and the user gets no signal that the configured name was thrown away.

What the environment config does with a half-empty override is outside this method. Probably it falls back to another source or ends up without that field. Either way, the configured intent is lost quietly. For regions in `NOT_SUPPORTED_PUBLIC_NAMES` this is easy to hit: only `getName()` and the enum name are keys there, so a public or internal name for a DEV region resolves to null as well.

I want an opt-in strict mode. It should be a new final boolean field, `strictLocationOverride`, set through the builder or the all-arguments constructor. When it is true and a non-empty region or availability domain name fails to resolve, `getEnvironment` throws an `IllegalArgumentException`. The message names the key, the raw value and the property it came from. An absent key or an empty string still means "not overridden" and stays allowed even in strict mode. A partial override is legitimate, and there is nothing to report in that case.

I am not making this the default because existing configs may already carry a name that resolves to null, and a rollout would then suddenly fail at startup. I am also not tying it to `usePhysicalAvailabilityDomain`. That flag is about how the environment is read, not about validating the override. Validating in the constructor is not an option either, because the config is only available in `getEnvironment`. A user-supplied `LocationOverride` object already holds enums, so it needs no check, and the new check sits inside the branch that builds the override from the property.

The constructors need care because of Lombok. `@Builder` on the class calls the existing all-arguments constructor with the fields in declaration order. I place the new field after `usePhysicalAvailabilityDomain` and before `environmentConfig`, so the builder now calls a six-argument constructor. That constructor gets the `@ConstructorProperties` annotation and the explanatory comment. The current five-argument constructor stays public so direct callers still compile. It delegates with strict mode off, and a short Javadoc says so. There is no ambiguity, because the arity differs. The three-argument constructor assigns every final field, so it must set the new field to false as well.

Inside `getEnvironment` I keep the raw string of each name before lower-casing it, so the error message shows what the user wrote. A small private helper, `requireKnownLocationName`, throws when strict mode is on, the name is non-empty and the resolved value is null. It is an instance method because it reads `strictLocationOverride` and `locationOverrideProperty`. The availability domain is checked first, then the region, matching the order of the lookups.

On caching: the exception escapes before `this.environmentConfig` is assigned, so nothing bad is cached and a later call retries. The exception travels out through `getResources`, whose catch handles only `JsonProcessingException`, and then out of `getResolvedConfig` unchanged. The fault domain cast is left as it is; this change is only about names.

Take an example config of `locationOverride { region: "us-phoenx-1", availabilityDomain: "" }`. With the present lines, `region` and `ad` are both null and an override with nulls is built. With the new lines and strict mode off, the result is identical. With strict mode on, the empty AD passes, and the region fails with "Unknown region 'us-phoenx-1' in location override property 'locationOverride'". A valid name such as a region's enum name in any letter case still resolves in both modes, because the lookup still lower-cases.

Tests should pin down four things. The builder with `strictLocationOverride(true)` throws for an unknown region and for an unknown availability domain, and the message includes the raw value. Missing or empty keys do not throw in strict mode. The default builder and the old five-argument constructor keep the lenient result. A failed strict call does not populate the cached environment.

@@ -120,6 +120,12 @@
     private final boolean usePhysicalAvailabilityDomain;
 
     /**
+     * When true, a non-empty region or availability domain name in the location override property that matches no
+     * known value fails with an {@link IllegalArgumentException} instead of being silently dropped. Off by default.
+     */
+    private final boolean strictLocationOverride;
+
+    /**
      * Cached environment information.
      */
     private EnvironmentConfig environmentConfig = null;
@@ -155,6 +161,17 @@
         // No override object can be given here, so only the config property can supply one.
         this.locationOverride = null;
         this.usePhysicalAvailabilityDomain = usePhysicalAvailabilityDomain;
+        this.strictLocationOverride = false;
+    }
+
+    /**
+     * All-arguments constructor without strict location override checking, which stays off.
+     */
+    public EnvironmentTypeSafeReader(@NonNull TypeSafeReader<String> parentReader, String locationOverrideProperty,
+            @Nullable LocationOverride locationOverride, boolean usePhysicalAvailabilityDomain,
+            EnvironmentConfig environmentConfig) {
+        this(parentReader, locationOverrideProperty, locationOverride, usePhysicalAvailabilityDomain, false,
+                environmentConfig);
     }
 
     /**
@@ -163,14 +180,15 @@
      * resolution.
      */
     @ConstructorProperties({"parentReader", "locationOverrideProperty", "locationOverride",
-            "usePhysicalAvailabilityDomain", "environmentConfig"})
+            "usePhysicalAvailabilityDomain", "strictLocationOverride", "environmentConfig"})
     public EnvironmentTypeSafeReader(@NonNull TypeSafeReader<String> parentReader, String locationOverrideProperty,
             @Nullable LocationOverride locationOverride, boolean usePhysicalAvailabilityDomain,
-            EnvironmentConfig environmentConfig) {
+            boolean strictLocationOverride, EnvironmentConfig environmentConfig) {
         this.parentReader = parentReader;
         this.locationOverrideProperty = locationOverrideProperty;
         this.locationOverride = locationOverride;
         this.usePhysicalAvailabilityDomain = usePhysicalAvailabilityDomain;
+        this.strictLocationOverride = strictLocationOverride;
         this.environmentConfig = environmentConfig;
     }
 
@@ -260,8 +278,13 @@
             Map<String, Object> locationOverrideMap = locationOverrideConf.unwrapped();
 
             // Use the cached reverse lookup maps to find the AD and Region enums by name.
-            AvailabilityDomain ad = REVERSE_AD_LOOKUP.get(locationOverrideMap.getOrDefault("availabilityDomain", "").toString().toLowerCase());
-            Region region = REVERSE_REGION_LOOKUP.get(locationOverrideMap.getOrDefault("region", "").toString().toLowerCase());
+            String adName = locationOverrideMap.getOrDefault("availabilityDomain", "").toString();
+            String regionName = locationOverrideMap.getOrDefault("region", "").toString();
+            AvailabilityDomain ad = REVERSE_AD_LOOKUP.get(adName.toLowerCase());
+            Region region = REVERSE_REGION_LOOKUP.get(regionName.toLowerCase());
+            // In strict mode a name that was given but matches nothing fails instead of becoming null.
+            requireKnownLocationName("availabilityDomain", adName, ad);
+            requireKnownLocationName("region", regionName, region);
             // Fault domain will be null if no value is found
             Integer faultDomain = (Integer) locationOverrideMap.get("faultDomain");
 
@@ -274,4 +297,18 @@
         return this.environmentConfig;
     }
 
+    /**
+     * In strict mode, reject a non-empty location override name that did not resolve to a known value.
+     *
+     * @param key The key inside the location override object
+     * @param name The name as written in the configuration
+     * @param resolved The value found for the name, or null if none matched
+     */
+    private void requireKnownLocationName(String key, String name, @Nullable Object resolved) {
+        if (strictLocationOverride && resolved == null && !name.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Unknown %s '%s' in location override property '%s'",
+                    key, name, locationOverrideProperty));
+        }
+    }
+
 }
